The auto-reply V2 composer notice cannot be dismissed. Tapping dismiss does nothing, and the banner stays in the composer for as long as the thread has AUTO_REPLY_V2 metadata. A user who has read the auto-reply has no way to clear it. Dismissing should hide the notice for the auto-reply that was showing. If the thread later carries a different auto-reply, shown by a different metadata label, the notice should appear again so new information is not lost. Impression logging, stickiness and the existing show conditions should not change.

Right now the notice's visibility depends only on two things. `shouldShow` returns true when `threadKey.A0V()` is true and the metadata read from the wrapper has type `ContentActionType.AUTO_REPLY_V2`. `onDismiss` has an empty body, and its doc comment says so plainly: the notice keeps showing for as long as `shouldShow` stays true. `isSticky` returns false, so the framework probably offers a dismiss affordance. Pressing it has no lasting effect, and the banner comes back on the next evaluation. That mismatch is the gap. The notice presents itself as dismissible, but dismissal is a no-op.

The notice needs a small amount of state that records what was dismissed. I considered a plain boolean, but that hides every future auto-reply in the thread too. If the other side changes their auto-reply, the user would never see the new one. The metadata already carries a `label`, which `logImpression` reads and logs. It is the natural identity of "this particular auto-reply". So I will record the label that was showing at dismissal time and hide the notice only while the current metadata still has that same label.

`onDismiss` should read the label the same way `logImpression` does. It calls `MessageItemWrapper.stateOf(wrapper, 1).getValue(ContentActionMetadataKey.KEY)`, casts to `ContentActionMetadata`, and falls back to null when the entry is missing. Reusing that exact access keeps the dismissed label consistent with the label that was logged for the impression. Two fields hold the state: a `dismissed` flag and a `dismissedLabel`. I mark both volatile because callbacks and visibility checks may not run on the same thread. The label is written before the flag, so any reader that sees `dismissed` true also sees the label it belongs to. Comparing the labels needs `java.util.Objects.equals`, because either side can be null. That requires a new import.

In `shouldShow`, the existing early return stays exactly as it is. The new check sits after it. Once past that return, `type` equals `AUTO_REPLY_V2`, and that type can only come from a non-null `value`. So reading `value.label` there is safe. If `dismissed` is set and the labels match, the method returns false. If the labels differ, a new auto-reply has arrived. I clear the dismissal and return true. Clearing it matters: otherwise, after a reply with label B, a return to the old label A would stay hidden, even though the user never dismissed that second appearance.

Take an example. The thread has `A0V()` true and metadata with type AUTO_REPLY_V2 and label "away". Today `shouldShow` returns true before and after a dismiss. With the new lines, it returns true first. After `onDismiss`, `dismissedLabel` is "away" and `dismissed` is true, so `shouldShow` returns false. Now the metadata changes to label "vacation". `shouldShow` finds the labels differ, resets both fields and returns true again.

There are edge cases. If the metadata is absent when dismiss is pressed, the recorded label is null. `shouldShow` already returns false for missing metadata, so that case is mostly theoretical. If a later AUTO_REPLY_V2 entry also has a null label, `Objects.equals(null, null)` is true and it stays hidden. I accept that, since nothing else distinguishes such entries. Threads where `A0V()` is false never reach the new check, so their behaviour is unchanged. The dismissal lives only as long as this object. The notice is probably built per thread key and held by the composer, so the state probably lasts for the composer session rather than across app restarts. I am deliberately not persisting it, because that would introduce stored state a server or saved data might rely on.

Nothing else in the class needs to change. `logImpression` still logs the label with the same arguments. `isSticky` still returns false. The title and summary are untouched. The constructor signature and the public `threadKey` and `impressionLazy` fields stay as they are, so any code building this notice keeps working. The header comment and the `onDismiss` doc both currently say dismissal does nothing, so both must be rewritten to describe the new behaviour.

I also considered making the notice sticky or hiding it entirely after one dismissal. Sticky would remove the affordance rather than honour it. Permanent hiding would swallow changed replies. Keying on the label is the smallest rule that fits the data this class already reads.

A test should pin down four things. `shouldShow` is true before dismissal and false after `onDismiss` with the same label. A different label makes it true again and clears the stored state, so returning to the first label also shows. Threads failing the `A0V()` or type checks stay false regardless of dismissal. Impression logging still passes the current label after a dismiss.

@@ -1,12 +1,15 @@
 /*
  * Composer notice that is shown only when threadKey.A0V() is true and the content-action metadata
  * type is AUTO_REPLY_V2. It skips the composer shown flag and the mobile config check that the
- * other auto-reply notice uses. Impressions log the metadata label. Dismissal does nothing, and
- * the notice is not sticky.
+ * other auto-reply notice uses. Impressions log the metadata label. Dismissing the notice hides it
+ * for the auto-reply it was showing, identified by the metadata label, until a reply with a
+ * different label arrives. The notice is not sticky.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -18,16 +21,32 @@
      * Created lazily and cast to AnalyticsLogger on each impression.
      */
     public final LazyValue impressionLazy = LazyFactory.lazy(new MockPlanValue(43));
+    /**
+     * Label of the auto-reply the user dismissed; only meaningful while dismissed is true.
+     * Written before dismissed so a reader that sees the flag also sees the label.
+     */
+    private volatile String dismissedLabel;
+    private volatile boolean dismissed;
 
     public AutoReplyV2Action(ThreadKey threadKey) {
         this.threadKey = threadKey;
     }
 
     /**
-     * Dismissal has no side effect; the notice keeps showing for as long as shouldShow stays true.
+     * Remembers which auto-reply was dismissed so shouldShow hides it. A later auto-reply with a
+     * different label shows again. Missing metadata records a null label.
      */
     @Override // app.core.ComposerNotice
     public final void onDismiss(ComponentInput wrapper) {
+        String str;
+        ContentActionMetadata value = (ContentActionMetadata) MessageItemWrapper.stateOf(wrapper, 1).getValue(ContentActionMetadataKey.KEY);
+        if (value != null) {
+            str = value.label;
+        } else {
+            str = null;
+        }
+        this.dismissedLabel = str;
+        this.dismissed = true;
     }
 
     @Override // app.core.ComposerNotice
@@ -78,6 +97,15 @@
         if (!this.threadKey.A0V() || type != ContentActionType.AUTO_REPLY_V2) {
             return false;
         }
+        // Reaching here means value is non-null. A dismissed auto-reply stays hidden; one with a
+        // different label clears the dismissal and shows again.
+        if (this.dismissed) {
+            if (Objects.equals(value.label, this.dismissedLabel)) {
+                return false;
+            }
+            this.dismissed = false;
+            this.dismissedLabel = null;
+        }
         return true;
     }
 }
